When a host is pre-connected by name and its first cached DNS address is unreachable, no backup connection is made even if other cached addresses would work. Such a host should fall back to its remaining cached addresses in order. Replacing unhealthy pooled connections stays as it is.

preCreateConnection, given a host name and an https flag, checks that the cached DNS result has at least one address and then passes only get(0) on. The task behind createAndConnectConnectionAsync makes a single attempt with that address and goes straight to the null check. One dead address at the head of the list therefore defeats the whole warm-up, although the cache already holds alternatives.

I want the fallback to live inside the one background task. Queuing one task per address from preCreateConnection would be shorter, but those tasks could run side by side, each find no healthy connection yet, and open several sockets for one host. Trying the addresses in sequence keeps it to one connection, and the existing handling of a null or non-null result still runs once, after the last attempt. The public createAndConnectConnectionAsync that takes a single InetAddress keeps its signature and hands over a one-element array, so anyone calling it directly still gets exactly one attempt. DnsCacheManager calls preCreateConnection with a host and flag, and that call compiles unchanged and gains the fallback.

Take a host with cached addresses A and B, where A refuses and B accepts. Today only A is tried, the result is null and no backup exists. With the fallback, A gives null, B gives a connection, and the loop stops there. With only A cached, both behave the same: one attempt, then the null result. The health check keeps using the first address, since it runs once before any connecting. Copying the list into an array also means the queued task does not depend on the cached list staying unchanged.

The cost is that a worker can be held for several connect timeouts when many addresses are dead, which I accept for background work. The header comment says the first address is used in both cases, so it has to distinguish named hosts from replacements. A test should pin down the order of attempts, the stop after the first success, and the single attempt through the public method.

@@ -1,8 +1,9 @@
 /*
  * Opens connections ahead of time and puts them into the pool as backups, so that later requests
  * can reuse them instead of connecting on demand. Callers either name hosts together with an https
- * flag, or ask to replace pooled connections that are no longer healthy. In both cases the first
- * address from the DNS cache is used, and the address, proxy and timeouts are built from the
+ * flag, or ask to replace pooled connections that are no longer healthy. A replacement uses the
+ * first address from the DNS cache; a named host tries all its cached addresses in order until
+ * one connects. In both cases the address, proxy and timeouts are built from the
  * shared OkHttpClient. Each connect runs as a background task on a bounded pool. A connection the
  * pool refuses has its socket closed.
  */
@@ -179,13 +180,26 @@
    */
   public void createAndConnectConnectionAsync(String hostName, InetAddress inetAddress, int dnsType, boolean https)
   {
+    createAndConnectConnectionAsync(hostName, new InetAddress[] { inetAddress }, dnsType, https);
+  }
+
+  /**
+   * Tries the addresses in order within one task and stops at the first one that connects.
+   */
+  private void createAndConnectConnectionAsync(String hostName, InetAddress[] inetAddresses, int dnsType, boolean https)
+  {
     this.threadPoolExecutor.execute(new Runnable()
     {
       @Override
       public void run() {
         android.os.Process.setThreadPriority(10);
+        InetAddress inetAddress = inetAddresses[0];
         if (!ConnectionPreCreator.this.isContainHealthyConnection(inetAddress)) {
-          RealConnection connection = ConnectionPreCreator.this.createAndConnectConnection(hostName, inetAddress, dnsType, https);
+          RealConnection connection = null;
+          for (InetAddress candidate : inetAddresses) {
+            connection = ConnectionPreCreator.this.createAndConnectConnection(hostName, candidate, dnsType, https);
+            if (connection != null) break;
+          }
 
           if (connection != null) {
             // The pool may reject the backup; its socket is then closed so it does not leak.
@@ -291,7 +305,7 @@
     DnsAddressResult dnsResult = this.dnsCache.get(hostName);
     if ((dnsResult != null) && (dnsResult.getAddresses() != null) && (dnsResult.getAddresses().size() > 0))
     {
-      createAndConnectConnectionAsync(hostName, (InetAddress)dnsResult.getAddresses().get(0), dnsResult.getDnsType(), https.booleanValue());
+      createAndConnectConnectionAsync(hostName, (InetAddress[])dnsResult.getAddresses().toArray(new InetAddress[0]), dnsResult.getDnsType(), https.booleanValue());
     }
   }
 
